In BaseFragmentWithoutPresenter, every URL, script and callback flag that survives re-creation is spelled out separately for saving and for restoring, with its Bundle key typed by hand each time. The header comment has to warn that the two key lists must stay in step. If one side is forgotten or a key is mistyped, that value is silently lost after re-creation. Please make the set of kept strings and callback flags something that is stated once and serves both directions. Keys, fallback values and the fields subclasses use must stay exactly as they are.

The save side writes nine strings and three booleans into the Bundle, one call per field, and the restore side reads the same twelve back, again one line per field. Each line carries a key that is just the field's name in quotes. So each of these fields is named twice when it is saved and twice when it is restored, and nothing but care ties the two halves together.

The header comment admits this by saying that the two key lists must stay in step. That is a rule the compiler cannot enforce. If someone adds a string and forgets the restore line, the code builds and the value is simply gone after a rotation. If someone mistypes a key on one side, getString finds nothing, the fallback gives an empty string, and no exception points at the mistake. The flags behave the same way, because getBoolean answers false for a missing key.

The restore lines also carry some noise. Each string goes through `?.let { it } ?: ""`, where the inner let returns its own argument and does nothing, and its `it` shadows the Bundle that the outer let also calls `it`. The plain elvis operator gives the same result: a stored string comes back as it is, and a missing or null entry becomes an empty string. I want that expression to exist once rather than nine times.

The approach I settle on is to list the kept fields once and let both lifecycle methods walk the list. Kotlin property references fit well here, since a KMutableProperty0 offers the name, a getter and a setter together. There is one list for the strings and one for the callback flags, because the Bundle has different calls for the two types. Each list sits directly below the fields it covers, so someone adding a field there sees it at once.

I considered string constants for the keys. They would rule out a typo on one side, but each field would still need its own save line and its own restore line, so forgetting one of them would stay possible. I also considered grouping the values of a slot into a small class. That reads nicely, but the protected fields are what subclasses work with, and moving them would break those subclasses or require forwarding properties that bring the repetition back. With references, the fields keep their names, types and visibility.

For the keys I use the reference's name. The present keys are identical to the field names, for instance "rootUrlLeft" and "isCallbackMiddle", so the stored keys do not change. The name comes with the reference itself and does not need the full reflection library. The price is that renaming a field now renames its key too. Both directions move together, so saving and restoring still agree, but state written under the old name would no longer be found. I put that in the comment on the list so nobody is surprised by it.

Take a fragment where rootUrlLeft is "/start" and isCallbackMiddle is true. The present lines store "/start" under "rootUrlLeft" and true under "isCallbackMiddle", and the restore lines assign both back. With the lists, the string loop reaches the rootUrlLeft reference and calls putString with its name and current value, and the flag loop does the same with putBoolean. The Bundle holds the same two entries, and restoring sets the same two fields.

Now take a Bundle that lacks "lastUrlRight" and "isCallbackRight". Today getString returns null, the let is skipped and lastUrlRight becomes an empty string, while isCallbackRight becomes false. In the loops, `it.getString(property.name) ?: ""` gives the empty string and getBoolean gives false. A stored empty string also stays an empty string on both paths. The existing comments about these fallbacks therefore remain true and can stay where they are.

Timing deserves a thought, because the lists are built while the fragment is being constructed. A bound reference holds the receiver, not a copy of the value, so get() reads whatever the field holds when the state is saved. Anything a subclass assigns later is picked up. The order of writes does shift slightly: the script strings are now written before the flags rather than after them. That makes no difference, since Bundle entries are looked up by key and all the keys are distinct.

MainWebViewFragment overrides onSaveInstanceState and calls super first, and that call keeps its signature and still writes the same entries. The lists themselves are private, so they add nothing to what subclasses see and cannot collide with a member declared there. The notifications count keeps its explicit putInt and getInt: it is a single integer, and a list with one element would only add ceremony.

Two smaller things go with this. The header comment must lose its warning about keeping two key lists in step, since that is no longer the situation, and should say instead where the kept fields are listed. KMutableProperty0 needs an import from the standard library. Bound references such as `this::rootUrlLeft` need Kotlin 1.1 or later, which the project probably already has, though the build configuration still has to be checked for that.

A test should give all nine strings distinct values and set the flags to a mix of true and false, save, and check each entry under its literal key, so that an accidental rename shows up. It should then restore into a fresh instance and compare every field. Distinct values matter, because they would expose a left value landing in a right field. A second case should restore from an empty Bundle after the fields have been given other values, and expect empty strings and false. Together these cover both directions and the fallbacks.

@@ -3,8 +3,9 @@
  * middle and right slots: enabled and callback flags, a root URL, a last URL and a jsCode string
  * for each slot, plus a notifications count. onSaveInstanceState writes the strings, callback
  * flags and count into the Bundle under keys named after the fields. onActivityCreated reads them
- * back under the same keys when a saved state exists, so the two key lists must stay in step. The
- * enabled flags are never saved and start again as false.
+ * back under the same keys when a saved state exists. The strings and callback flags to keep are
+ * listed once, in savedStrings and savedFlags, and both methods walk those lists. The enabled
+ * flags are never saved and start again as false.
  */
 package com.bratevio.learnifieruser.common.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
 import com.bratevio.learnifieruser.common.base.mvi.MviView
+import kotlin.reflect.KMutableProperty0
 
 abstract class BaseFragmentWithoutPresenter<DB : ViewDataBinding> : BaseMviFragment<DB, Unit, MviView<Unit>, MviPresenter<MviView<Unit>, Unit>>(), MviView<Unit>, BackPressHandler {
 
@@ -22,6 +24,15 @@
     protected var isCallbackLeft = false
     protected var isCallbackMiddle = false
     protected var isCallbackRight = false
+
+    /**
+     * Callback flags kept across re-creation, handled the same way as savedStrings.
+     */
+    private val savedFlags: List<KMutableProperty0<Boolean>> = listOf(
+            this::isCallbackLeft,
+            this::isCallbackMiddle,
+            this::isCallbackRight
+    )
 
     protected var rootUrlLeft = ""
     protected var rootUrlMiddle = ""
@@ -34,6 +45,22 @@
     protected var jsCodeLeft = ""
     protected var jsCodeMiddle = ""
     protected var jsCodeRight = ""
+
+    /**
+     * Strings kept across re-creation. Saving and restoring both walk this list and use the
+     * property name as the Bundle key, so renaming a field also renames its key.
+     */
+    private val savedStrings: List<KMutableProperty0<String>> = listOf(
+            this::rootUrlLeft,
+            this::rootUrlMiddle,
+            this::rootUrlRight,
+            this::lastUrlLeft,
+            this::lastUrlMiddle,
+            this::lastUrlRight,
+            this::jsCodeLeft,
+            this::jsCodeMiddle,
+            this::jsCodeRight
+    )
 
     /**
      * Starts at Int.MIN_VALUE until set or restored; a restore from a Bundle with no stored count
@@ -49,21 +76,14 @@
         savedInstanceState?.let {
             // A missing or null entry falls back to an empty string, so these fields stay
             // non-null.
-            rootUrlLeft = it.getString("rootUrlLeft")?.let { it } ?: ""
-            rootUrlMiddle = it.getString("rootUrlMiddle")?.let { it } ?: ""
-            rootUrlRight = it.getString("rootUrlRight")?.let { it } ?: ""
-            lastUrlLeft = it.getString("lastUrlLeft")?.let { it } ?: ""
-            lastUrlMiddle = it.getString("lastUrlMiddle")?.let { it } ?: ""
-            lastUrlRight = it.getString("lastUrlRight")?.let { it } ?: ""
-
-            jsCodeLeft = it.getString("jsCodeLeft")?.let { it } ?: ""
-            jsCodeMiddle = it.getString("jsCodeMiddle")?.let { it } ?: ""
-            jsCodeRight = it.getString("jsCodeRight")?.let { it } ?: ""
+            for (property in savedStrings) {
+                property.set(it.getString(property.name) ?: "")
+            }
 
             // Missing keys read as false, matching the field defaults.
-            isCallbackLeft = it.getBoolean("isCallbackLeft")
-            isCallbackMiddle = it.getBoolean("isCallbackMiddle")
-            isCallbackRight = it.getBoolean("isCallbackRight")
+            for (property in savedFlags) {
+                property.set(it.getBoolean(property.name))
+            }
 
             notificationsCount = it.getInt("notificationsCount")
         }
@@ -72,21 +92,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("rootUrlLeft", rootUrlLeft)
-        outState.putString("rootUrlMiddle", rootUrlMiddle)
-        outState.putString("rootUrlRight", rootUrlRight)
+        for (property in savedStrings) {
+            outState.putString(property.name, property.get())
+        }
 
-        outState.putString("lastUrlLeft", lastUrlLeft)
-        outState.putString("lastUrlMiddle", lastUrlMiddle)
-        outState.putString("lastUrlRight", lastUrlRight)
-
-        outState.putBoolean("isCallbackLeft", isCallbackLeft)
-        outState.putBoolean("isCallbackMiddle", isCallbackMiddle)
-        outState.putBoolean("isCallbackRight", isCallbackRight)
-
-        outState.putString("jsCodeLeft", jsCodeLeft)
-        outState.putString("jsCodeMiddle", jsCodeMiddle)
-        outState.putString("jsCodeRight", jsCodeRight)
+        for (property in savedFlags) {
+            outState.putBoolean(property.name, property.get())
+        }
 
         outState.putInt("notificationsCount", notificationsCount)
     }
